The address form's validation repeats the same toast-and-focus block four times in an if/else chain, with inconsistent bracing. Adding or reordering a field means copying that block again. Make the required-field check one shared step, keeping the order, the messages and the behaviour.

Before anything is posted, requestData trims the four inputs and runs them through an if/else-if chain. Each branch tests one value with TextUtils.isEmpty, shows its own prompt with toast and calls requestFocus on the matching EditText. The final else builds the RequestParams and sends the update. The four branches differ only in the value, the field and the message. The chain is also unevenly written: one closing brace sits on its own line, followed by a blank line and a detached else-if. This makes it easy to misread or break when the form gains a field.

I want one private helper that takes the field, the prompt and the trimmed value. It toasts and focuses when the value is empty and returns whether the value is filled. The guard then becomes four calls joined with &&. Java's short-circuit evaluation stops at the first false, so only the first empty field gets a toast and the focus, and later fields are not checked, which is exactly what the else-if chain does now. I keep passing in the trimmed strings rather than letting the helper read the EditText itself, because the same locals are still needed for the body parameters. I also rule out a loop over parallel arrays of fields and messages. For four fixed fields it would be harder to read than the chained calls.

The order must stay name, phone, address, postcode, and every message string stays character for character. The comment above the check stays accurate: the first empty field gets a toast and the focus, and nothing is sent until all four are filled. The request-building code inside the branch does not change. Only its opening line changes from an else to the body of the combined if. A test should leave the phone and postcode empty. It should expect only the phone prompt, focus on the phone field and no request.

With the name field holding only spaces, the trimmed name is empty. Today the first branch shows "请输入收件人姓名" and focuses etName. With the helper, the first call returns false, that same prompt and focus happen, and the other three calls never run. When all four fields are filled, every call returns true and the update is posted with the same parameters as before.

@@ -85,22 +85,10 @@
 		String youbian = etyouzheng.getText().toString().trim();
 		// The first empty field gets a toast and the focus, and no request is sent until all four
 		// are filled.
-		if (TextUtils.isEmpty(name)) {
-			toast("请输入收件人姓名");
-			etName.requestFocus();
-
-		} else if (TextUtils.isEmpty(phone)) {
-			toast("请输入收件人电话");
-			etPhone.requestFocus();
-		}
-
-		else if (TextUtils.isEmpty(address)) {
-			toast("请输入收货地址");
-			etAddress.requestFocus();
-		} else if (TextUtils.isEmpty(youbian)) {
-			toast("请输入邮编地址");
-			etyouzheng.requestFocus();
-		} else {
+		if (checkFilled(etName, "请输入收件人姓名", name)
+				&& checkFilled(etPhone, "请输入收件人电话", phone)
+				&& checkFilled(etAddress, "请输入收货地址", address)
+				&& checkFilled(etyouzheng, "请输入邮编地址", youbian)) {
 			// 请求
 			
 			RequestParams params = new RequestParams();
@@ -161,6 +149,18 @@
 
 	}
 
+	/**
+	 * 为空时提示并让输入框获得焦点，返回是否已填写
+	 */
+	private boolean checkFilled(EditText field, String hint, String value) {
+		if (TextUtils.isEmpty(value)) {
+			toast(hint);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void destroyResouce() {
 
